The goods list can only be filled once: to show results for a different url or keyword, callers have to build a whole new fragment. Its paging state is also fragile. A failed later page leaves pageno advanced, so the next scroll skips that page's goods for good. A fragment returning from the back stack resumes at its old page number with an empty adapter. Nothing stops a second load-more while a page is still loading. The list should be reloadable in place from page 1 with new search settings, and answers to superseded requests should be ignored.

Today the fragment reads url, fromSearch and keyword once. onCreateView copies fromSearch and keyword into a new GoodsListAdapter and calls loadData, which builds the page url from url and pageno. After that the only thing that moves is pageno: the load-more listener bumps it and calls loadData while loadMore is true. The fragment offers no way to restart the query. The manager sets the public fields on a freshly built fragment, so any change of sort or filter currently means building a new fragment. I want a public way to say "here is a new query, start over". The present field-setting path has to keep working unchanged for the manager.

The paging bookkeeping around that has three concrete holes, and a restart feature would make all of them worse, so I treat them as one job.

The first hole is the failure path. The comment there says it outright: a failed page stops the footer, and pageno keeps the value it was advanced to. Say page 3 fails. The listener already raised pageno to 3, so the next load-more raises it to 4 and requests curpage=4. The goods of page 3 never reach the adapter. A failed first page is odd as well. pageno stays 1, so the next load-more asks for page 2, and addData appends it to an empty list.

The second hole is view recreation. pageno and loadMore are fields of the fragment, not of the view. When the fragment comes back from the back stack, onCreateView builds a new, empty adapter but keeps pageno. If the user had scrolled to page 3, the first request of the new view asks for curpage=3. Because pageno is not 1, that page is appended to the empty adapter, and pages 1 and 2 are missing. The same applies to loadMore: if the last response said there were no more pages, the rebuilt list starts with a stale false.

The third hole is overlap. The listener only checks loadMore, and loadMore changes only when a response arrives. If the list fires load-more twice before the first answer comes back, pageno is bumped twice and two requests are outstanding. Whichever response arrives, the callback compares the shared pageno, not the page that request was for. Once a reload exists this gets worse. A page-2 response for the old url could land after the reload has reset pageno to 1, and the callback would treat it as a first page and call setNewData with goods from the wrong query.

The obvious small fixes are each incomplete. Resetting pageno in onCreateView fixes recreation but not overlap. Checking listViewID against null, as the callback already does, only catches a destroyed view, not a superseded request on a live view or on a recreated one. In that case listViewID is non-null again and the stale answer would be applied to the new adapter. So every request needs its own identity, and every response needs to know which page it was for.

My plan is a small amount of state. A loading flag is set when loadData sends a request and cleared when the current response is handled. The load-more listener requires both loadMore and !loading. An int requestSerial is advanced by every request and by onDestroyView. loadData captures final copies of the new serial and of pageno as requestedPage before sending. The callback first drops the response if listViewID is null or serial no longer equals requestSerial. Only then does it clear loading and look at the result. The page-1 check uses requestedPage instead of the shared pageno, so the decision between setNewData and addData follows the page that was actually asked for.

On failure the callback sets pageno to requestedPage - 1. For a failed page 3 that gives 2, so the next load-more asks for 3 again. For a failed first page it gives 0, so the next load-more asks for page 1, and that response goes through setNewData like any first page. I prefer this unconditional step-back to special-casing page 1, because the listener's pageno++ then always lands on the page that still needs fetching. loadMore is left alone on failure, as it is today, so the user can retry by scrolling.

onCreateView resets pageno to 1, loadMore to true and loading to false right after binding. That is where the empty adapter is created, so it is where the paging state has to start over. The manager's flow of setting fields and then attaching the fragment behaves exactly as before on first creation, because those are the field initialisers anyway. onDestroyView advances requestSerial and clears loading. Any answer still on the way is then recognised as stale even if a new view exists by the time it arrives.

The public entry point is reload(url, fromSearch, keyword). It always stores the three values in the existing public fields, so the public fields keep meaning what they mean now. If the view is not there yet (listViewID or adapter null), storing is all it does, and onCreateView picks the values up as usual. With a live view it resets pageno to 1 and loadMore to true. It pushes fromSearch and keyword into the adapter through the same setters onCreateView uses. It re-enables load-more with setLoadMoreEnable(true), because the last response may have switched it off. It finishes any running footer with loadMoreFinish, hides top_btn, scrolls to position 0 with smoothScrollToPosition, and calls loadData. loadData's own increment of requestSerial is what invalidates the older outstanding request, so reload does not need to bump the serial itself. loading is simply set to true again by that call.

Here is a worked example of the stale case. The user is on page 2 of a sort, and a page-3 request goes out with serial 4. Before it returns, the manager calls reload with a new url. loadData sends curpage=1 of the new url with serial 5. The page-3 response arrives with serial 4, which no longer equals 5, so it is ignored. It neither appends old goods nor clears loading. The page-1 response with serial 5 then replaces the adapter data. Under the current code this sequence cannot even be expressed. If it were done by writing url and calling loadData, the page-3 answer would be appended to the new list.

A second example covers recreation. pageno reached 3 and the fragment was put on the back stack. Under the current lines, coming back requests curpage=3 and appends it to an empty adapter. Under the new lines onCreateView resets pageno to 1, the request is curpage=1&page=10&client=app plus the key if there is one, and setNewData fills the list from the start.

The url format is untouched. loadData still appends curpage, page=10, client=app and the optional key in the same order, and pageno still supplies curpage, so nothing the server relies on changes. The empty view text, the scroll listener for top_btn and the error display through ShopHelper.showApiError stay as they are. The comments that describe the old failure behaviour, the loadMore lifecycle and the file and class summaries have to be rewritten, because they would otherwise be false.

A test should pin down several things. A failed page 3 followed by load-more requests curpage=3. A failed page 1 followed by load-more requests curpage=1 and replaces the data. Two load-more calls with no response in between send only one request. A response carrying an old serial after reload or after onDestroyView changes neither the adapter nor loading. Recreating the view after paging requests curpage=1 first. reload before the view exists only updates url, fromSearch and keyword.

@@ -1,9 +1,12 @@
 /*
  * Displays a one-column list of goods fetched page by page from a caller-supplied url.
- * onCreateView binds the views, builds the adapter with the search settings and requests page 1.
- * After that, the list's load-more listener increments pageno and calls loadData while loadMore
- * allows it. Each response sets loadMore from the server flag, replaces the adapter data on page 1
- * and appends goods_list on later pages. A back-to-top button appears while the list scrolls down.
+ * onCreateView binds the views, resets the paging state, builds the adapter with the search
+ * settings and requests page 1. After that, the list's load-more listener increments pageno and
+ * calls loadData while loadMore allows it and no request is in flight. Each response sets loadMore
+ * from the server flag, replaces the adapter data on page 1 and appends goods_list on later pages;
+ * a failed page steps pageno back so the next load-more asks for it again. reload starts over from
+ * page 1 with new search settings, and responses to requests superseded by a reload or by the view
+ * being destroyed are ignored. A back-to-top button appears while the list scrolls down.
  */
 package com.zalvora.easybeauty.ui.type;
 
@@ -36,7 +39,8 @@
 
 /**
  * One-column goods list, the list form of GoodsGridFragment: pages of goods_list from url, loaded
- * as the user scrolls. url (and keyword when fromSearch) must be set before the view is created.
+ * as the user scrolls. url (and keyword when fromSearch) are set before the view is created, or
+ * changed later through reload, which refetches the list from its first page.
  */
 public class GoodsListFragment extends BaseFragment {
     /**
@@ -52,9 +56,21 @@
 
     private int pageno = 1;
     /**
-     * Starts true; each successful response replaces it with the server's more-pages flag.
+     * Reset to true when a view is created or the list is reloaded; each successful response
+     * replaces it with the server's more-pages flag.
      */
     private boolean loadMore = true;
+    /**
+     * True from the moment loadData sends a request until its response is handled, so a second
+     * load-more cannot request a page while the previous one is still outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Advanced by every request and by view destruction. A response is applied only while the
+     * serial it was sent with is still current, so answers for an old query or an old view are
+     * dropped.
+     */
+    private int requestSerial = 0;
     private GoodsListAdapter adapter;
     private Unbinder unbinder;
 
@@ -62,6 +78,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fragment coming back from the back stack keeps its fields but gets a fresh, empty
+        // adapter, so paging starts again from the first page.
+        pageno = 1;
+        loadMore = true;
+        loading = false;
         adapter = new GoodsListAdapter(new ArrayList<JSONObject>());
         adapter.setFromSearch(fromSearch);
         adapter.setKeyword(keyword);
@@ -74,7 +95,7 @@
         listViewID.setLoadMoreListener(new SwipRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
-                if (loadMore) {
+                if (loadMore && !loading) {
                     pageno++;
                     loadData();
                 }
@@ -104,10 +125,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Replaces the query and refetches the list from its first page. Before the view exists the new
+     * values are only stored, and onCreateView uses them as usual. Any response still outstanding
+     * for the previous query is ignored when it arrives.
+     */
+    public void reload(String url, boolean fromSearch, String keyword) {
+        this.url = url;
+        this.fromSearch = fromSearch;
+        this.keyword = keyword;
+        if (listViewID == null || adapter == null) {
+            return;
+        }
+        pageno = 1;
+        loadMore = true;
+        adapter.setFromSearch(fromSearch);
+        adapter.setKeyword(keyword);
+        listViewID.setLoadMoreEnable(true);
+        listViewID.loadMoreFinish();
+        top_btn.setVisibility(View.GONE);
+        listViewID.smoothScrollToPosition(0);
+        loadData();
     }
 
     private void loadData() {
         String key = MainApplication.getInstance().getLoginKey();
+        // Remember which request this is and which page it asks for, since pageno or the query may
+        // move on before the response arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageno;
+        loading = true;
         // url must already hold a query string, since every parameter is appended with &, and the
         // login key is added only when one exists. For example, page 2 without a key gets the
         // suffix &curpage=2&page=10&client=app.
@@ -115,16 +166,19 @@
         RemoteDataHandler.asyncDataStringGet(pageUrl, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // A response arriving after the view was destroyed finds listViewID cleared and is
-                // ignored.
-                if (listViewID == null) {
+                // A response arriving after the view was destroyed, or after a reload superseded
+                // its request, is ignored.
+                if (listViewID == null || serial != requestSerial) {
                     return;
                 }
-                // A failed page only stops the load-more footer; pageno keeps the value it was
-                // advanced to.
+                loading = false;
+                // A failed page stops the load-more footer and steps pageno back to the page before
+                // it, so the next load-more asks for the failed page again instead of skipping it;
+                // a failed first page is then refetched as a first page.
                 if (data.getCode() != 200) {
                     ShopHelper.showApiError(getActivity(), data.getJson());
                     listViewID.loadMoreFinish();
+                    pageno = requestedPage - 1;
                     return;
                 }
                 loadMore = data.isHasMore();
@@ -132,7 +186,7 @@
                 listViewID.loadMoreFinish();
                 try {
                     JSONObject json = new JSONObject(data.getJson());
-                    if (pageno == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(ShopHelper.jsonArray2List(json.optJSONArray("goods_list")));
                     } else {
                         adapter.addData(ShopHelper.jsonArray2List(json.optJSONArray("goods_list")));
